Expired cookies are handled late, and concurrent traffic can corrupt the cookie jar. When a server deletes a cookie by sending it back already expired, the jar stores that dead cookie in memory and in preferences, and start-up loads expired entries again. Pruning during one request can also discard a fresh replacement that another response has just saved, which can silently log a user out. Expired cookies should never be kept, whether they come from a response or from storage. Simultaneous requests and responses must not lose live cookies or leave memory and preferences disagreeing.

The jar has two stores, the `sessionCookies` set and the `prefs` file, and it should treat them as one. Today only `loadForRequest` looks at expiry. `saveCookies` puts every cookie it receives into both stores, and `loadCookies` adds every entry that parses. The set is backed by a `ConcurrentHashMap`, so single operations on it are safe. However, each method here performs several operations across two stores, and nothing makes such a sequence atomic.

The worst result is a lost cookie. `loadForRequest` first collects expired cookies into `toRemove` and calls `removeCookies` after the loop. Suppose the set holds an expired `sid=old`. A request on one thread collects it, and then a response on another thread saves `sid=new` for the same domain and path. The comment in `saveCookies` says that a new cookie replaces an equal stored one, so equality evidently ignores the value. The first thread then runs `sessionCookies -= cookie` and `remove(cookie.uniqueKey)` with the old object, and `sid=new` disappears from both stores.

Two smaller races have the same cause. `saveCookies` removes the old cookie before it adds the new one, so a request that iterates in between can go out with neither. Also, the preference editor applies its changes only when its block ends, after the set has already changed. If one response stores `sid=1` in the set, a second stores `sid=2` and applies it, and the first applies last, then memory holds `sid=2` while preferences hold `sid=1`. The next start would bring back the older value.

The expiry gap does not need threads at all. A server deletes a cookie by sending it with a past expiry or `Max-Age=0`. With `sid=abc` stored and an expired `sid` arriving, the present code swaps the live cookie for the dead one and writes the dead one to `prefs`. It is never sent, because `loadForRequest` checks `isExpired()`, but it stays until the next request prunes it. If the process ends first, start-up loads it into memory again. With the new code the same response removes `sid` from the set and its key from `prefs`, and nothing is written in its place.

For the races I make all four methods that touch the stores synchronized on the jar. I considered changing only the pruning step, so that it removes an entry only if it is still the same object. That would protect `sid=new` in the first scenario, but it would leave the gap between removal and addition, and it would leave the order in which preferences are applied unprotected. One lock covers all three cases. The monitor is reentrant, so `loadForRequest` can still call `removeCookies`. The work under the lock is a scan of the set and some JSON, and `prefs.edit` without a commit argument applies asynchronously, so requests should not wait on a disk write.

I also considered replacing the set with a map keyed by `uniqueKey`, which would make a single replacement atomic. But `sessionCookies` is public, so its type should stay as it is, and a map would still not tie the memory change to the preference change. I keep the concurrent set. Code outside the jar can still iterate it safely, although anything that mutates it directly bypasses the lock. I state that rule in a comment beside the property.

Once `loadForRequest` holds the lock for its whole body, it can be much shorter. It partitions the set by `isExpired()`, removes the expired half if there is one, and returns the live cookies that match the URL. Each cookie is still tested for expiry once, and the result still follows the iteration order of the set. The deferred removal was harmful only because another thread could get in between, and that is no longer possible.

In `saveCookies` the order within one response matters. A server may send an expired `sid` followed by a live `sid` in the same response. The loop handles cookies in the order `fromCookies` yields them, and the last call on the editor for a given key decides what is stored, so the live one ends up in both stores. In the opposite order the cookie ends up deleted from both. I keep the removal from the set unconditional, since both the replacing and the deleting branch need it.

`loadCookies` already gathers keys to delete for strings that throw `JSONException`, so expired entries can join the same list. I rename `badPrefs` to `keysToRemove`, because an expired entry is not malformed. I delete by the preference key that was actually read and not by `uniqueKey`, which is certain to hit the right entry. Values that are not strings are still skipped and kept. The stored JSON and the keys written for live cookies do not change.

Callers will notice that an expired cookie passed to `saveCookies` no longer appears in `sessionCookies`, and that constructing the jar deletes expired entries. A test should save a live cookie, then an expired one with the same name, domain and path, and check that both stores are empty before any request is made. Another should construct the jar over one live, one expired and one malformed entry and expect only the live one to remain. For the races, a stress test that saves fresh cookies while requests prune expired ones should always end with the last saved cookie in both stores.

@@ -1,8 +1,9 @@
 /*
  * Keeps okhttp3 cookies in an in-memory concurrent set mirrored to private SharedPreferences, so
  * cookies survive restarts. Construction loads stored JSON entries and deletes any that fail to
- * parse; responses add or replace cookies in both stores, and each request returns unexpired
- * cookies matching the URL while pruning expired ones from both.
+ * parse or have expired; responses add, replace or, when already expired, delete cookies in both
+ * stores, and each request returns unexpired cookies matching the URL while pruning expired ones
+ * from both. These operations hold the jar's lock, so both stores change together.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class PersistentCookieJar(context: Context) : CookieJar {
+    // Safe to iterate from any thread, but only the synchronized methods below should change it,
+    // because they update prefs under the same lock.
     val sessionCookies = Collections.newSetFromMap(ConcurrentHashMap<SerializableCookie, Boolean>())
 
     val prefs: SharedPreferences = context.getSharedPreferences("cookie_persistance", Context.MODE_PRIVATE)
@@ -24,50 +27,49 @@
         loadCookies()
     }
 
+    @Synchronized
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
-        // Expired cookies are collected here and removed after the loop rather than during it.
-        val toRemove = arrayListOf<SerializableCookie>()
-        val toKeep = mutableListOf<Cookie>()
-        for (cookie in sessionCookies) {
-            if (cookie.isExpired()) {
-                toRemove += cookie
-            } else {
-                if (cookie.cookie.matches(url)) {
-                    toKeep += cookie.cookie
-                }
-            }
+        // The lock is held from the expiry check to the removal, so a response cannot save a fresh
+        // cookie in between and have it removed in place of the expired one.
+        val (expired, live) = sessionCookies.partition { it.isExpired() }
+        if (expired.isNotEmpty()) {
+            removeCookies(expired)
         }
-        if (toRemove.isNotEmpty()) {
-            removeCookies(toRemove)
-        }
-        return toKeep
+        return live.map { it.cookie }.filter { it.matches(url) }
     }
 
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         saveCookies(cookies)
     }
 
+    @Synchronized
     fun loadCookies() {
-        val badPrefs = arrayListOf<String>()
+        val keysToRemove = arrayListOf<String>()
         for ((key, value) in prefs.all.entries) {
             // Non-string preference values are skipped and kept; only strings that throw
-            // JSONException are deleted.
+            // JSONException or hold an expired cookie are deleted.
             val str = value as? String ?: continue
             try {
-                sessionCookies += SerializableCookie(str)
+                val cookie = SerializableCookie(str)
+                if (cookie.isExpired()) {
+                    keysToRemove += key
+                } else {
+                    sessionCookies += cookie
+                }
             } catch (e: JSONException) {
-                badPrefs += key
+                keysToRemove += key
             }
         }
-        if (badPrefs.isNotEmpty()) {
+        if (keysToRemove.isNotEmpty()) {
             prefs.edit {
-                for (key in badPrefs) {
+                for (key in keysToRemove) {
                     remove(key)
                 }
             }
         }
     }
 
+    @Synchronized
     fun removeCookies(cookiesToRemove: Collection<SerializableCookie>) {
         prefs.edit {
             for (cookie in cookiesToRemove) {
@@ -79,14 +81,20 @@
         }
     }
 
+    @Synchronized
     fun saveCookies(newCookies: Collection<Cookie>) {
         prefs.edit {
             for (cookie in SerializableCookie.fromCookies(newCookies)) {
                 // Removing first makes the new cookie replace an equal stored one, since adding to
                 // a set keeps the existing element.
                 sessionCookies -= cookie
-                sessionCookies += cookie
-                putString(cookie.uniqueKey, cookie.toJsonString())
+                if (cookie.isExpired()) {
+                    // Servers delete a cookie by sending it back already expired.
+                    remove(cookie.uniqueKey)
+                } else {
+                    sessionCookies += cookie
+                    putString(cookie.uniqueKey, cookie.toJsonString())
+                }
             }
         }
     }
